Events reported through PayLog.collect before the statistics module has been initialised are silently thrown away. Hosts often start recording events such as app launch or first screen before they get around to calling init, so those early events never reach the log file or the server. Events collected before init should be kept, in a bounded amount so memory cannot grow without limit, and written out in their original order ahead of anything collected afterwards once the module is ready. They should also be included when a send is requested.

Right now collect asks Global.isIsInit() and, when that is false, returns without doing anything. The comment next to the check says so directly: events that arrive before init are dropped, not queued. The class header comment says the same. Event collection does nothing until Global reports it is initialised.

Dropping is understandable in one sense. getInstance() builds a PayLog whose constructor creates a FileTracer from SERVICE_CONFIG, and that tracer probably needs the context that Global.init stores. So tracing cannot happen before init. The trouble is that losing the event is the only alternative the code offers. Initialisation is a separate public call that the host makes when it chooses. In the program, EventTracker calls PayLog.collect(eventId, getNetType(context), null), and EventReporter calls PayLog.collect with a params map. Neither of them can know whether PayLog.init has already run, and anything they report early is gone.

What I want is to hold those early events and trace them once the module is ready. I will use a static LinkedList of small holder objects, guarded by a dedicated lock object. The holder keeps the event id, the net type and the map. A static queue is the natural home because collect is static, and the PayLog instance cannot exist before init anyway. I considered deferring the whole call by building the instance lazily inside collect, but that would construct the FileTracer before Global has a context, and that is exactly what the isIsInit check is there to prevent.

The queue needs an upper bound. If a host never calls init at all, an unbounded list would grow for the life of the process. I will cap it at 200 entries. When the cap is reached, the oldest held event is removed before the new one is appended, so the queue keeps the most recent events. Dropping the newest would be the other choice. I prefer keeping recent activity, because it is closer to whatever happens when init finally runs. As an example, suppose 201 events are collected before init. Today all 201 are lost. With the change, the first is discarded and events 2 through 201 are traced, in that order.

The map is the subtle part. Today the map is handed straight to trace during the collect call, so the caller can safely reuse or mutate it afterwards. Once an event is held, the trace happens later. A caller that clears or refills its params map after collect returns would then change what ends up in the log. So the holder copies the map into a new HashMap<Object, Object> when it is created. A null map stays null, which matters because EventTracker passes null, and trace has always received null in that case. Events traced directly after init still get the caller's own map, as they do today.

Ordering is the other concern. Held events should come before any event collected after init. Init happens in two steps: Global.init is called first and the held events are flushed afterwards. Another thread could call collect between those two steps, see isIsInit return true, and trace straight away, ahead of the backlog. To prevent that, collect does its check under the lock. If the module is not initialised, it enqueues and returns. Otherwise it first drains any held events, still under the lock, and only then traces its own event after releasing the lock. Whichever thread arrives first after init empties the backlog, and every later collect finds the queue empty. Two events collected concurrently after init can still land in either order, just as they can today. Only the held events are guaranteed to come first.

The drain gets the instance once and calls trace on each held event in arrival order, which is the same call collect already makes. Tracing while holding the lock means the lock is held for however long trace takes. trace probably hands the event to the FileTracer, which appears to run its work on a handler thread, so I expect that cost to be small. It only applies to the first collect after init, or to whichever call does the drain. After that the lock covers only the isIsInit and isEmpty checks.

init gains one call. After initStatisticsInfo stores the header, app and user info, and before sendStatisticsLog(500l) is requested, it drains the held events. Because the drain comes first, the upload scheduled 500 ms later finds the backlog already handed to the tracer. The drain rechecks Global.isIsInit() itself, and after Global.init that is probably true. I need to update the comment above init's check so it mentions this step. It still holds that later calls are ignored.

There is one more path to cover. Something other than PayLog.init could call Global.init, and after that nothing might call collect again. The held events would then sit in the queue even though a send is requested. So both sendStatisticsLog overloads drain first, through the same helper that does nothing before init. A host that asks for an immediate send therefore gets its early events included. Before init, send calls still do nothing, and nothing is traced or sent. I will update the "same as sendStatisticsLog(0)" comment to mention the held events.

prepareReportLogFile, the runtime-preference helpers and registerScreenReceiver are untouched. The static info fields that StatisticsUpload reads are untouched too, and so are the FileTracer config and the shared preferences keys. Nothing about the stored log format or the upload protocol changes, because held events go through the same trace call as live ones. The one difference a caller can notice is intended: events collected before init now appear in the log instead of vanishing.

The names stay as they are, because other code relies on them. collect, init and both sendStatisticsLog methods keep their signatures. The new pieces are private: the holder class, the queue, the lock, the cap and the helpers.

Here is a worked example. Suppose EventTracker calls collect("launch", "wifi", null) before init, and the host then calls init. Today the launch event is never traced. After the change, collect finds isIsInit false and stores a holder with a null map. init calls Global.init, stores the info, drains the queue so trace("launch", "wifi", null) runs, and then requests the delayed send. In a second case, EventReporter passes a map with one entry and then the caller clears that map before init. The held copy still has the entry, and that is what gets traced.

A test should show that an event collected before init is traced once after initStatisticsInfo and a send. It should also show that collecting more than 200 events before init keeps only the newest 200, in order, and that mutating the map after collect does not change what is traced. The existing test resets the instance field through reflection. The queue is static and separate from that field, so tests that hold events should probably drain or reset it as well, so that one test's backlog does not leak into the next.

@@ -2,8 +2,9 @@
  * Static entry point for payment statistics: one lazily created instance owns a FileTracer built
  * from SERVICE_CONFIG, and static methods route events, report-file lookups and send requests to
  * it. Header, app and user info sit in static fields that StatisticsUpload reads when it builds a
- * report, so they must be set before any upload runs. Event collection and send calls do nothing
- * until Global reports it is initialised. Resume and pause times go to the "statistics_run_time"
+ * report, so they must be set before any upload runs. Events collected before Global reports it is
+ * initialised are held in a bounded queue and traced, oldest first, ahead of later events once it
+ * is; send calls do nothing until then. Resume and pause times go to the "statistics_run_time"
  * shared preferences.
  */
 package com.fentenix.service.logs;
@@ -22,6 +23,8 @@
 import com.fentenix.service.protocol.UserInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class PayLog extends PayTracer implements TraceLevel {
@@ -35,6 +38,31 @@
 	private static volatile PayLog instance = null;
 	// 屏幕状态接收
 	private static final BroadcastReceiver mScreenReceiver = new ScreenReceiver();
+	/**
+	 * Upper bound on events held while the module is not yet initialised; once it is reached the
+	 * oldest held event is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	// Guards sPendingEvents and keeps held events ahead of later ones when they are traced.
+	private static final Object sPendingLock = new Object();
+	// Events collected before init, oldest first.
+	private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * One event held back until the module is initialised. The map is copied so that later changes
+	 * by the caller do not alter what is traced.
+	 */
+	private static final class PendingEvent {
+		final String eventId;
+		final String netType;
+		final Map<?, ?> map;
+
+		PendingEvent(String eventId, String netType, Map<?, ?> map) {
+			this.eventId = eventId;
+			this.netType = netType;
+			this.map = map == null ? null : new HashMap<Object, Object>(map);
+		}
+	}
 
 	/*
 	 * 日志统计模块初始化
@@ -66,12 +94,50 @@
 
 	/**
 	 * 静态调用进行日志保存
+	 *
+	 * Events that arrive before init are held, up to MAX_PENDING_EVENTS, and traced in arrival
+	 * order ahead of any later event once Global reports it is initialised.
 	 */
 	public static void collect(String EventID, String netType, Map<?, ?> map) {
-		// Events that arrive before init are dropped, not queued.
-		if (Global.isIsInit()) {
-			getInstance().trace(EventID, netType, map);
-		}
+		synchronized (sPendingLock) {
+			if (!Global.isIsInit()) {
+				holdPendingEvent(new PendingEvent(EventID, netType, map));
+				return;
+			}
+			flushPendingEventsLocked();
+		}
+		getInstance().trace(EventID, netType, map);
+	}
+
+	/**
+	 * Traces the held events if the module is initialised; does nothing otherwise.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (sPendingLock) {
+			if (Global.isIsInit()) {
+				flushPendingEventsLocked();
+			}
+		}
+	}
+
+	// Caller holds sPendingLock and has checked that Global is initialised.
+	private static void flushPendingEventsLocked() {
+		if (sPendingEvents.isEmpty()) {
+			return;
+		}
+		PayLog payLog = getInstance();
+		while (!sPendingEvents.isEmpty()) {
+			PendingEvent event = sPendingEvents.removeFirst();
+			payLog.trace(event.eventId, event.netType, event.map);
+		}
+	}
+
+	// Caller holds sPendingLock.
+	private static void holdPendingEvent(PendingEvent event) {
+		if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			sPendingEvents.removeFirst();
+		}
+		sPendingEvents.addLast(event);
 	}
 
 	/**
@@ -96,12 +162,14 @@
 	public static void init(Context context, Bundle bundle, Header header,
 			AppInfo appInfo, UserInfo userInfo) {
 
-		// Only the first call while uninitialised stores the info objects and requests a send with
-		// delay 500. Later calls are ignored, even with different info.
+		// Only the first call while uninitialised stores the info objects, traces the events held
+		// so far and requests a send with delay 500. Later calls are ignored, even with different
+		// info.
 		if (!Global.isIsInit()) {// 上下文对象初始化
 			Global.init(context);
 
 			initStatisticsInfo(header, appInfo, userInfo);
+			flushPendingEvents();
 			sendStatisticsLog(500l);
 		}
 	}
@@ -165,13 +233,16 @@
 	 * 立即发送统计日志
 	 */
 	public static void sendStatisticsLog() {
-		// Same as sendStatisticsLog(0).
+		// Same as sendStatisticsLog(0), held events included.
+		flushPendingEvents();
 		if (Global.isIsInit() && getInstance().fileTracer != null) {
 			getInstance().fileTracer.sendStatisticsLog(0l);
 		}
 	}
 
 	public static void sendStatisticsLog(long delay) {
+		// Events held before init are traced first so the send includes them.
+		flushPendingEvents();
 		if (Global.isIsInit() && getInstance().fileTracer != null) {
 			getInstance().fileTracer.sendStatisticsLog(delay);
 		}
